While the edit action mode is running, the bar cannot show how many entries are selected, and delete stays available even when nothing is. Let a screen tell the action bar its current selection count at any time during edit mode. The total item should show that number, and delete should be pressable only above zero. Each new edit mode starts without a count, and screens that give none keep today's behaviour.

The class keeps the total item in `totleMenu`, so the intent to update it during the mode is there, but the callback never does so. `onPrepareActionMode` is the place where the framework lets a running mode adjust its menu, and today it only returns false. Whatever a user ticks or unticks, preparing the menu leaves the total item as it was inflated and never turns delete off. The class also has no public way for a screen to pass in a count.

I want to remember the count in the instance and apply it in `onPrepareActionMode`, with the new setter asking the live mode to refresh through `invalidate()`. The alternative is to have the setter write straight to `totleMenu`. That works for the number, but delete would need a second stored item, and both references would go stale once the mode ends. With the framework's own refresh, both items are handled in one place against the menu it passes in, and returning true correctly reports that the menu changed.

The count needs a state for "nobody told me", because a screen that never passes one must not suddenly find delete disabled. I use -1 for that, and `onCreateActionMode` goes back to it so that a selection of 7 from an earlier mode does not appear in the next one. The consequence is that a count given before the mode starts is dropped, so callers have to pass it once the mode is running, and the setter's comment should say so. A negative argument is treated as zero, which keeps callers from landing on the unset value by accident.

Take a screen that reports 3 and then 0. At present neither number can be passed in and the prepare step returns false both times. Afterwards, 3 gives the total item the title "3" with delete enabled, and 0 gives "0" with delete disabled. Passing -2 behaves like 0. If no count is passed, prepare still returns false and touches nothing. I show the bare number because it needs no translated text; whether the total item displays its title rather than an icon depends on the menu resource and still has to be checked.

`mActionMode` is static, so a count set on one `JZActionBar` while another one's mode is live only makes that other mode prepare again with its own count, which is harmless. The base activities and `TabActivity` use only `isIsActionMode` and `actionFinish`, and both keep their signatures and results. A test should pin down the titles and delete state for 3 and 0, the untouched menu when no count is given, the reset when a second mode starts, and that setting a count with no mode running does not throw.

@@ -67,6 +67,10 @@
     ActionBar actionBar;
     Toolbar mToolbar;
     MenuItem totleMenu;
+    /**
+     * Entries selected in the running edit mode, or -1 while the screen has not given a count.
+     */
+    private int selectedCount = -1;
 
     //关注相关
     FocusBean mFocusBean;
@@ -113,11 +117,20 @@
                 // are cleared again in onDestroyActionMode.
                 isActionMode = true;
                 mActionMode = actionMode;
+                // A count belongs to one edit mode only, so the previous one is forgotten here.
+                selectedCount = -1;
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+                if (selectedCount >= 0) {
+                    totleMenu.setTitle(String.valueOf(selectedCount));
+                    // With nothing selected there is nothing to delete.
+                    menu.findItem(R.id.action_context_menu_delete).setEnabled(selectedCount > 0);
+                    return true;
+                }
+                // Without a count the menu stays as it was inflated.
                 // Returning false tells the framework the menu was not changed.
                 return false;
             }
@@ -193,6 +206,19 @@
         return isActionMode;
     }
 
+    /**
+     * Shows the number of selected entries in the running edit mode and allows delete only when it
+     * is above zero. Negative values count as zero. Call it after the mode has started; a count
+     * given earlier is dropped when the mode is created.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(count, 0);
+        // invalidate() leads the framework to call onPrepareActionMode, which applies the count.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
     public static void actionFinish() {
         // finish() leads the framework to call onDestroyActionMode, which posts the finish event
         // and resets both static fields.
